Voice clips share one player, but nothing tracks which clip it is playing. If one clip is playing and the user taps a different one, the first goes silent while its icon keeps animating, and the tapped clip does not start until a second tap. Stopping from another view leaves the same stale animation.

A tap on a different clip should end the playing one, return its icon to rest and start the tapped clip at once. Whoever stops a clip, its own icon must rest. Tapping the playing clip again must still just stop it. Taps while a clip is loading are out of scope.

The cause is a mismatch in ownership. mediaPlayer is static, so every VoicePlayer works on the same player, while animation is an instance field that only the object that started the clip can reach. Each AskView holds its own VoicePlayer and passes its own button to play and stop, so two questions with voice clips on screen mean two instances over one player. When the instance that ends a clip is not the one that began it, the ending side has no route to the view that is animating.

Take clips A and B, with A playing. A tap on B calls B's play, where mediaPlayer.isPlaying() is true, so the first branch runs: the player is stopped, released and nulled, and stopAnimation gets iv, which is B's button. A's button is never mentioned. Its completion listener will not rescue it either, because the player was released before the clip finished. A's icon therefore goes on suggesting sound that is no longer there, and because starting a clip sits in the else branch, B stays silent until it is tapped again.

Two facts are missing: which instance is animating, and on which view. I record both in startAnimation, right after animation.start(), as animatingPlayer (static, like the player) and animatedView (on the instance). A static reference to the view and drawable alone would be enough to rest the icon, but play also has to tell a tap on the playing clip from a tap on another one. Remembering the instance answers that with a plain comparison to this. Comparing URLs would be weaker, since two questions could carry the same address and would then be taken for one clip.

With that in place, ending a clip becomes one step, endCurrentClip. It releases the shared player if there is one, then asks the recorded owner to stop its animation on its own view, and clears both references so that a static field does not hold on to a view after the clip ends. Play, stop and the completion listener all go through it, because any of them can end the clip and none should be able to forget the icon. The existing stopAnimation calls on the passed view stay after it. For the owner that means resting the same icon twice, which is harmless, and it keeps the current treatment of the view a caller hands in.

Play then works from two booleans. For the tap on B during A, playing is true and ownClip is false, so A is ended and rested, and the second condition holds, so the method carries on to start B. For a second tap on A, both are true: the clip ends and the second condition is false, so nothing restarts. With nothing playing, playing is false and the start path runs as it does now. ownClip has to be read before endCurrentClip, because that call sets animatingPlayer to null.

The line that assigns a fresh AnimationDrawable needs to move as well. Today it runs first, so a second tap on A overwrites the reference to the running animation and the stop reaches an empty drawable. I put it at the top of the start path, after any ending is done, so the owner still holds the real animation when it is told to stop.

One behaviour I deliberately keep is that stop on any instance ends whatever is playing, even a clip another instance started. That is how stop reads now, and the caller may rely on it; the only difference is that the owner's icon now rests too. A clip that is still loading is not playing, so a tap on another clip at that moment does not take the new ending route. That case probably stays ignored further down, and I leave it alone.

A test should use two instances with separate views. It should pin down that tapping the second during the first rests the first icon and starts the second clip with one tap, that tapping the owner again only stops, that stop called through the second instance rests the first icon, and that normal completion still does. It is also worth checking on a device that no late completion from the released player reaches the newly started one; release should probably prevent that.

@@ -42,17 +42,24 @@
 
 	public static MediaPlayer mediaPlayer;
 	private AnimationDrawable animation;
+	// The view this instance is animating, and the instance whose clip is animating now. The
+	// player is shared, so a clip can be ended by an instance that did not start it.
+	private ImageView animatedView;
+	private static VoicePlayer animatingPlayer;
 
-	// Toggles playback: stops a playing clip, otherwise plays the cached file or streams and caches it.
+	// Toggles playback: stops the playing clip if this instance started it. Otherwise ends any clip
+	// another instance is playing, then plays the cached file or streams and caches it.
 	public void play(final ImageView iv, final TextView voiceTime,
 			final int resId) {
-		animation = new AnimationDrawable();
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+		// Read before endCurrentClip, which clears animatingPlayer.
+		boolean ownClip = animatingPlayer == this;
+		if (playing) {
+			endCurrentClip();
 			stopAnimation(iv);
-		} else {
+		}
+		if (!playing || !ownClip) {
+			animation = new AnimationDrawable();
 			// The cache path is external storage, then the "audiopath" property, then the URL's
 			// last path segment. A URL ending in /v/clip.mp3 is cached as
 			// <storage>/<audiopath>/clip.mp3.
@@ -107,9 +114,7 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									if (mediaPlayer != null) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										mediaPlayer = null;
+										endCurrentClip();
 										stopAnimation(iv);
 									}
 								}
@@ -131,12 +136,24 @@
 		}
 	}
 
-	public void stop(ImageView view) {
+	// Releases the shared player and rests the icon of the clip it was playing, whichever
+	// instance started that clip.
+	private static void endCurrentClip() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (null != animatingPlayer) {
+			VoicePlayer owner = animatingPlayer;
+			animatingPlayer = null;
+			owner.stopAnimation(owner.animatedView);
+			owner.animatedView = null;
+		}
+	}
+
+	public void stop(ImageView view) {
+		endCurrentClip();
 		stopAnimation(view);
 	}
 
@@ -145,6 +162,8 @@
 		// resId must be an animation-list drawable, or this cast throws ClassCastException.
 		animation = (AnimationDrawable) iv.getDrawable();
 		animation.start();
+		animatedView = iv;
+		animatingPlayer = this;
 	}
 
 	private void stopAnimation(ImageView iv) {
